While a one-time code is being submitted, the code entry screen hardly reacts. A line of footer text appears and the permanent-password button goes inactive, but the digits can still be edited, a completed code can be sent on again, and the sign-in method can still be switched under the running request. Screen reader users are not told that submission has begun. Please give the screen a proper submitting state: code entry and method switch inactive and visibly so, visible progress in the footer, no hand cursor on the inactive permanent-password button, and a spoken announcement. Going back must stay possible.

The screen already knows when a submission is running, because `state.isLoading` reaches every composable involved. The trouble is how little of the screen listens to it. The permanent-password button passes `enabled = !state.isLoading`, and the footer swaps to the submitting text, but the digit input and the mode switch are wired exactly as they are when nothing is happening.

For the digit input this means `onValueChange` is always `actions.onCodeChange` and `onComplete` is always `actions.onComplete`. A user who nudges the keyboard during a request changes the code on screen while the earlier one is on its way, and refilling the last cell can fire completion again. The code behind these callbacks probably has some protection of its own, but that has to be checked, and the screen should not offer the interaction in the first place.

The switch is the more awkward case. Its `onClick` is chosen from `isTotpMode` alone, so a tap during submission calls `onSwitchToTotp` or `onSwitchToStandard` straight away. The prompt and the number of digits both follow the mode, so the form can turn into a different one while an answer for the previous form is pending. If that answer is an error, it would then probably land on a form the user never submitted.

Take a concrete input: standard mode, `code` is "1234", `isLoading` is true, and the user presses backspace. Under the present lines the input reports the shortened value, presumably "123", through `actions.onCodeChange`. Under the new lines the callback handed to `OtpInput` is an empty lambda, so nothing is reported; `value` is still `state.code`, and the cells keep showing "1234" at half opacity.

A second input: `isTotpAvailable` is true, `isTotpMode` is false, `isLoading` is true, and the user taps the switch. Today `actions.onSwitchToTotp` runs. With the new `when`, the loading branch comes first and yields an empty lambda, so the mode stays put. With `isLoading` false the same tap reaches `onSwitchToTotp`, and in authenticator mode it reaches `onSwitchToStandard`, just as now.

The tidy way to lock both controls would be an `enabled` argument, as the permanent-password `TextButton` has. The calls to `OtpInput` and `ButtonSecondary` pass nothing of the kind, and whether those components accept one has to be checked in the design system. I prefer not to rest this change on a guess, so I lock them from the outside: neutral callbacks for the behaviour, reduced opacity for the look. If an `enabled` flag turns out to exist, moving to it later is a local matter.

I also considered laying a transparent, touch-consuming layer over the whole form. That would stop pointer input but not a hardware keyboard or a text field that already holds focus, which is precisely how most digits arrive here. Replacing the callbacks covers every input path, because it does not matter how the event was produced.

Hiding the switch while loading would be another route, since it already returns early when it is not available. But removing the button and its gap would pull the footer up at the very moment the user looks at it, and push it down again on failure. Keeping the button in place and dimming it leaves the layout of the form steady.

To dim the digits I need a modifier around `OtpInput`, and its call passes none. So I move the call into a small `OtpCodeEntry` composable that wraps it in a `Column` with centred alignment, matching the centring the input gets from its parent. The digit counts stay 6 for authenticator codes and 4 for standard ones, and `autoFocus` is handed through untouched. Because the wrapper is composed in both states, only its modifier varies, so the input is not recreated and should keep its focus when submission starts and ends.

For assistive technology, the switch gets the `disabled` semantics property while locked, since an ignored tap on a button described as active would be confusing. This relies on `ButtonSecondary` applying its modifier to its clickable root, which is probably so but worth confirming with an inspector. It may also still draw a press ripple when tapped; that is cosmetic, and the dimming makes the state clear enough.

The footer currently has one announcement, for the resend becoming available. I add a second `AnnounceOnBecomingTrue` driven by `state.isLoading`, using the submitting string that is already in the resources, so no new translation is needed. It sits ahead of the `when` like the existing one, so it is composed before loading begins and can notice the transition. The same resolved string is then passed to the visible row, which keeps spoken and shown text identical.

The visible part becomes a row with a small circular indicator beside the hint. The indicator takes the hint's secondary text colour so that it reads as one element, and I clear its semantics because the text beside it already says what is going on. The loading branch stays first in the `when`, so the indicator shows in authenticator mode too, where the footer is otherwise empty. The file's opening comment claims that every visible change comes from a new state; a turning indicator makes that slightly untrue, so I adjust the sentence.

Two details round off the lock. The permanent-password button keeps its hand cursor even while disabled, which invites a click that does nothing, so it falls back to the default cursor during submission. The back action, on the other hand, I leave alone on purpose: a slow request must not trap the user on the screen, and leaving is a reasonable way to abandon it.

Since the lock is derived from the state on each composition, it needs no unlocking step: when the caller passes `isLoading` as false, with or without `isError`, the real callbacks return. If completion is raised just after loading has begun, it is dropped, which is right because a submission is already running. A test should compose the screen with `isLoading` true and assert that typing and tapping the switch invoke no callback in either mode, that the switch is reported as disabled, and that back still fires. It should then pass `isLoading` false and check that each callback is reached once again.

@@ -3,26 +3,36 @@
  * events to the callbacks in OtpActions. OtpContent stacks a prompt, the digit input, an optional
  * permanent-password button, an optional mode switch and a footer inside AuthScreenFrame. The
  * isTotpMode flag drives the prompt text, the digit count and the direction of the switch. The
- * footer shows either a submitting hint, nothing, a resend hint, a countdown or a resend link.
- * These composables keep no state of their own, so every visible change comes from a new state
- * passed in by the caller.
+ * footer shows either a submitting row, nothing, a resend hint, a countdown or a resend link.
+ * While isLoading is true the form is locked: the digit input and the mode switch are dimmed and
+ * ignore the user, the permanent-password button is disabled and the footer shows progress. Only
+ * the back action stays live, so a slow request never traps the user on this screen.
+ * These composables keep no state of their own, so apart from the turning progress indicator every
+ * visible change comes from a new state passed in by the caller.
  */
 package com.norravan.softphone.kmp.presentation.screens.auth.superapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +72,21 @@
  * block instead of spanning the whole row.
  */
 private const val OTP_HINT_MAX_WIDTH_DP = 284
+
+/**
+ * Opacity of the digit input and the mode switch while a submission is running.
+ */
+private const val OTP_LOCKED_ALPHA = 0.5f
+
+/**
+ * The progress indicator is kept close to the height of the hint text next to it, so the footer
+ * hardly changes height when a submission starts.
+ */
+private const val OTP_PROGRESS_SIZE_DP = 16
+
+private const val OTP_PROGRESS_STROKE_DP = 2
+
+private const val OTP_PROGRESS_GAP_DP = 8
 
 @Composable
 fun OtpContent(
@@ -96,14 +121,10 @@
             // cells OtpInput draws.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // TOTP codes have 6 digits, standard one-time codes have 4
-            OtpInput(
-                value = state.code,
-                onValueChange = actions.onCodeChange,
-                digitCount = if (state.isTotpMode) 6 else 4,
-                isError = state.isError,
+            OtpCodeEntry(
+                state = state,
+                actions = actions,
                 autoFocus = autoFocus,
-                onComplete = actions.onComplete,
             )
 
             // Each optional block returns before its spacer when its flag is false, so a hidden
@@ -127,6 +148,56 @@
         }
     }
 }
+
+/**
+ * Draws the digit cells for the current mode. While isLoading is true the cells keep showing the
+ * submitted code, but edits and completions are dropped, so the code on screen always matches the
+ * one being checked.
+ */
+@Composable
+private fun OtpCodeEntry(
+    state: OtpScreenState,
+    actions: OtpActions,
+    autoFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The wrapper is composed in both states and only its modifier varies, so locking the form does
+    // not recreate OtpInput.
+    Column(
+        modifier = modifier.dimmedWhen(state.isLoading),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // TOTP codes have 6 digits, standard one-time codes have 4
+        OtpInput(
+            value = state.code,
+            onValueChange = if (state.isLoading) {
+                {}
+            } else {
+                actions.onCodeChange
+            },
+            digitCount = if (state.isTotpMode) 6 else 4,
+            isError = state.isError,
+            autoFocus = autoFocus,
+            onComplete = if (state.isLoading) {
+                {}
+            } else {
+                actions.onComplete
+            },
+        )
+    }
+}
+
+/**
+ * Fades a control that is locked during a submission and leaves it untouched otherwise.
+ */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(OTP_LOCKED_ALPHA) else this
+
+/**
+ * Reports a control as disabled to assistive technology while it is locked.
+ */
+private fun Modifier.disabledSemanticsWhen(isLocked: Boolean): Modifier =
+    if (isLocked) semantics { disabled() } else this
 
 @Composable
 private fun ColumnScope.OtpPermanentPassword(
@@ -140,7 +211,10 @@
     TextButton(
         text = stringResource(Res.string.superapp_auth_otp_set_permanent_password),
         onClick = onClick,
-        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+        // A hand cursor promises a click, so the disabled button shows the default one.
+        modifier = Modifier.pointerHoverIcon(
+            if (state.isLoading) PointerIcon.Default else PointerIcon.Hand,
+        ),
         enabled = !state.isLoading,
     )
 }
@@ -154,8 +228,10 @@
     // permanent-password block to the footer gap.
     if (!state.isTotpAvailable) return
     Spacer(modifier = Modifier.height(OTP_SWITCH_TOP_GAP_DP.dp))
-    // The label and onClick come from the same isTotpMode check. In authenticator mode the button
-    // offers the other way and calls onSwitchToStandard; otherwise it calls onSwitchToTotp.
+    // The label and onClick follow the same isTotpMode flag. In authenticator mode the button
+    // offers the other way and calls onSwitchToStandard; otherwise it calls onSwitchToTotp. During
+    // a submission it keeps its label and place but does nothing, so the form cannot change mode
+    // while a code for the current mode is being checked.
     ButtonSecondary(
         text = stringResource(
             if (state.isTotpMode) {
@@ -164,12 +240,16 @@
                 Res.string.superapp_auth_otp_enter_via_authenticator
             },
         ),
-        onClick = if (state.isTotpMode) {
-            actions.onSwitchToStandard
-        } else {
-            actions.onSwitchToTotp
+        onClick = when {
+            state.isLoading -> ({})
+            state.isTotpMode -> actions.onSwitchToStandard
+            else -> actions.onSwitchToTotp
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .dimmedWhen(state.isLoading)
+            .disabledSemanticsWhen(state.isLoading),
     )
 }
 
@@ -179,8 +259,13 @@
     onResend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Placed before the when, so it is composed whichever branch below is taken, including during
-    // loading and in authenticator mode.
+    val submittingText = stringResource(Res.string.superapp_auth_otp_submitting)
+    // Both announcements are placed before the when, so they are composed whichever branch below
+    // is taken, including during loading and in authenticator mode.
+    AnnounceOnBecomingTrue(
+        value = state.isLoading,
+        message = submittingText,
+    )
     AnnounceOnBecomingTrue(
         value = state.isResendOffered,
         message = stringResource(Res.string.superapp_auth_otp_resend_available_announcement),
@@ -190,8 +275,8 @@
     // the mode is standard, resend is available and 30 seconds are left, the countdown hint is
     // shown; once the seconds reach 0, the resend link is shown.
     when {
-        state.isLoading -> OtpFooterHint(
-            text = stringResource(Res.string.superapp_auth_otp_submitting),
+        state.isLoading -> OtpSubmittingRow(
+            text = submittingText,
             modifier = modifier,
         )
 
@@ -221,6 +306,31 @@
 }
 
 /**
+ * Shows a small progress indicator next to the submitting hint. The indicator is hidden from
+ * assistive technology because the text beside it already says what is going on.
+ */
+@Composable
+private fun OtpSubmittingRow(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(OTP_PROGRESS_GAP_DP.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(OTP_PROGRESS_SIZE_DP.dp)
+                .clearAndSetSemantics {},
+            color = SuperAppTheme.colors.basicTextSecondary,
+            strokeWidth = OTP_PROGRESS_STROKE_DP.dp,
+        )
+        OtpFooterHint(text = text)
+    }
+}
+
+/**
  * Draws every footer hint in the secondary text color with the 14-size style. A null textAlign
  * leaves Text's default alignment, so only the unavailable hint is centered.
  */
